Upgrading a server whose scheduled reports are already in place does more work than the outcome needs. The check for the two predefined reports reads every non-deleted report row the fixed user owns, and the upgrade fetches the report names and descriptions before it knows whether anything is missing. We want the check to cost about the same however many reports that user has, and an upgrade with nothing to add to finish as soon as that is known. Which rows get inserted, their USNs and their enabled or disabled state must stay as they are, on fresh installs and upgrades alike.

The need comes from the upgrade path of createPredefinedReports. Three schema upgrade classes call it with isFreshInstall set to false, and a server that passes through such a step with both reports in place needs no insert at all. Today the method finds that out last: it picks the message file, looks up names and descriptions, works out the time zone, takes a USN, and only then asks the database which reports exist.

The question it asks is also too broad. The select in getExistingReportTypes filters on USER_ID and deleted=0 and nothing else, so it returns one REPORT_IDX for every live row the fixed user has. The caller then tests that list for exactly two values. Every other row is sent by the database and stored in a list for no purpose, and the number of such rows grows with use of the product, not with anything this code cares about.

I take two steps, both aimed at that path. The query names the two report ids it is interested in, and the decision about what is missing moves ahead of the message lookups, so the method can return once it knows that neither report has to be created. The first step bounds what comes back from the database, and the second removes the preparation work whose results would be thrown away.

Take an upgrade where the user has 40 non-deleted rows, one of them the weekly report and one the daily. Under the present lines, 40 ids are read into the list, the texts are looked up, both contains checks succeed and nothing is inserted. Under the new lines, the select returns 2 ids, addWeeklyReport and addDailyReport both become false, and the method returns before it touches the message resources. The table ends up the same.

Now take an upgrade where only the daily report exists and the system counter hands out 500. Today the weekly row is inserted with USN 500 and REPORT_DISABLED. With the change, addWeeklyReport is true and addDailyReport is false, the weekly call gets usn at 500, and isFreshInstall being false selects REPORT_DISABLED. If both were missing, the weekly report would take 500 and the daily one 501, as now. On a fresh install usn starts at 1, both flags stay true, the weekly report is enabled with 1 and the daily one disabled with 2.

Moving the decision forward leaves little reason for two separate insert branches. They differ in where the USN comes from, in whether a report is skipped, and in the state of the weekly report. The first two are settled before the inserts start, so one pair of conditional calls serves both cases, with a single choice between REPORT_ENABLED and REPORT_DISABLED. Both constants are passed today to the same parameter, and the conditional over them keeps their type, so the call still matches. Keeping the old branches would mean testing for existing reports twice or carrying the flags into one branch only.

I considered taking the USN only when something is missing, since that would save another call. I am leaving it where it stands relative to the query: getNextUsnBySystemProperty probably moves a stored counter on, and then skipping it would leave that counter at a different value after an upgrade with nothing to add. That would be a change in saved data for a small gain. Whether the call really has that effect still has to be checked, but keeping it is right either way.

I also considered adding distinct to the select, because the list keeps duplicates. It would buy little once only two ids can match, and under a case-insensitive collation it could merge two spellings of an id into one and return the wrong one. The Java comparison is exact, so that could turn a report that is found today into one that is inserted again. Without distinct, the rows returned are those of today minus the ones the filter excludes, and an id that equals either constant exactly always passes the filter. The contains checks therefore give the same answers as before.

Batching the two inserts is the other obvious idea, but it helps only when both rows are written, which for a given database should be rare. It would also change how a failing insert is reported. The repeated cost lies in the check and the preparation, so I leave the insert path alone and confine myself to those.

One ordering difference exists on an upgrade. The counter call and the select now run before the message lookups, where they used to run after them. If a lookup failed, the counter would already have been read by then; today it would not. All lookups still come before the first insert, so a missing text cannot leave one report written and the other not. A fresh install makes no database call ahead of its lookups, so nothing moves there.

The filter bounds the rows returned, not necessarily the rows the database examines. Whether HISTORYCONFIG is scanned or reached through an index depends on the schema, which I am not touching. The comments need care as well: the class comment, the note on createPredefinedReports and the one on getExistingReportTypes should all say that only the two predefined reports are read, and the USN explanation belongs with the code that now takes the number.

A test should cover the four upgrade cases, with neither, either or both reports present, and assert the inserted ids, USNs and disabled values. The user should own several unrelated rows in each case, and a report that exists only as a deleted row must still count as missing. For the case with both present, the test should also pin down that no insert is prepared and that the select returns no id other than the two predefined ones. A fresh install test should hold the USNs at 1 and 2 with only the weekly report enabled.

@@ -2,9 +2,10 @@
  * Inserts the two predefined scheduled report rows, a weekly one and a daily one, into
  * HISTORYCONFIG, with names and descriptions read from the install or the upgrade message bundle.
  * On a fresh install both rows are inserted with USNs 1 and 2, the weekly report enabled and the
- * daily one disabled. On an upgrade, the REPORT_IDX values of the fixed user's non-deleted rows
- * are read first, and only the missing reports are inserted, both disabled, numbered from the next
- * system USN. Every insert binds the same 17-placeholder statement in column order.
+ * daily one disabled. On an upgrade, the fixed user's non-deleted rows for these two reports are
+ * read first, and only the missing reports are inserted, both disabled, numbered from the next
+ * system USN; if none is missing, the call ends there without reading the bundle. Every insert
+ * binds the same 17-placeholder statement in column order.
  */
 package com.ralrora.scm.server.db.util;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * <pre>
-	 * Populate the default reports
+	 * Populate the default reports. On an upgrade only the missing ones are added, and the
+	 * method returns before preparing any report data when both are already there.
 	 * </pre>
 	 * @param conn
 	 * @throws SQLException
@@ -68,6 +70,27 @@
 		else
 		    messageFileName = "com.ralrora.scm.server.upgrade.upgrade";
 
+		// A fresh install inserts both reports, with the default USNs 1 and 2.
+		long usn = 1;
+		boolean addWeeklyReport = true;
+		boolean addDailyReport = true;
+
+		if ( !isFreshInstall ) {
+		    // USNs continue from the system counter. If both reports are missing they get two
+		    // consecutive values; if only one is missing, it takes the first.
+		    usn = DatabaseUtilities.getNextUsnBySystemProperty(conn);
+
+		    // Only rows with deleted=0 count, so a report whose row was marked deleted is inserted
+		    // again.
+		    List<String> existingReportTypes = getExistingReportTypes(conn);
+		    addWeeklyReport = !existingReportTypes.contains(EXECUTIVE_WEEKLY_SUMMARY_REPORT_IDX);
+		    addDailyReport = !existingReportTypes.contains(ADMINISTER_DAILY_SUMMARY_REPORT_IDX);
+
+		    // Nothing to insert, so the texts and the time zone are not needed either.
+		    if ( !addWeeklyReport && !addDailyReport )
+		    	return;
+		}
+
 		String execWeeklySummaryReportname = MessageResources.getInstance().getString(messageFileName, "ScheduledReportUtilities.ExecutiveWeeklySummaryReport");
 		String execWeeklySummaryReportDesc = MessageResources.getInstance().getString(messageFileName, "ScheduledReportUtilities.ExecutiveWeeklySummaryReportDescription");
 		String administerDailySummaryReportname = MessageResources.getInstance().getString(messageFileName, "ScheduledReportUtilities.AdministratorDailySummaryReport");
@@ -80,36 +103,18 @@
 		int offSet = (-1*currentTimeZone.getOffset(System.currentTimeMillis())/60000);
 		String timeZoneID = currentTimeZone.getID();
 		
-		if ( isFreshInstall ) { // fresh install, use default USN 1 and 2
-		    long usn = 1;
-		    // usn++ passes 1 and leaves 2 for the daily report; on a fresh install only the weekly
-		    // report starts enabled.
+		if ( addWeeklyReport ) {
+		    // usn++ leaves the next value for the daily report; the weekly report starts enabled
+		    // on a fresh install only, an upgrade adds it disabled.
 		    createPredefinedReport(conn, timeZoneID, offSet, DEFAULT_FILTER, EXECUTIVE_WEEKLY_SUMMARY_REPORT_IDX,
-			    RUN_FREQUENCY_1_WEEK, execWeeklySummaryReportname, emailRecepients, execWeeklySummaryReportDesc, REPORT_ENABLED,
+			    RUN_FREQUENCY_1_WEEK, execWeeklySummaryReportname, emailRecepients, execWeeklySummaryReportDesc,
+			    isFreshInstall ? REPORT_ENABLED : REPORT_DISABLED,
 			    (usn++), RECORD_DELETED_NO, MAIL_TO_SYS_ADMIN_YES, lastRun);
+		}
+		if ( addDailyReport ) {
 		    createPredefinedReport(conn, timeZoneID, offSet, DEFAULT_FILTER, ADMINISTER_DAILY_SUMMARY_REPORT_IDX,
 			    RUN_FREQUENCY_24_HRS, administerDailySummaryReportname, emailRecepients, administerDailySummaryReportDesc,
 			    REPORT_DISABLED, (usn++), RECORD_DELETED_NO, MAIL_TO_SYS_ADMIN_YES, lastRun);
-		}
-		else {
-		    // USNs continue from the system counter. If both reports are missing they get two
-		    // consecutive values; if only one is missing, it takes the first.
-		    long usn = DatabaseUtilities.getNextUsnBySystemProperty(conn);
-
-		    // Only rows with deleted=0 count, so a report whose row was marked deleted is inserted
-		    // again.
-		    List<String>exisitngReportTypes = getExistingReportTypes(conn);
-		    if (!exisitngReportTypes.contains(EXECUTIVE_WEEKLY_SUMMARY_REPORT_IDX)) {
-		    	// Unlike a fresh install, an upgrade adds the weekly report disabled.
-		    	createPredefinedReport(conn, timeZoneID, offSet, DEFAULT_FILTER, EXECUTIVE_WEEKLY_SUMMARY_REPORT_IDX,
-			    	RUN_FREQUENCY_1_WEEK, execWeeklySummaryReportname, emailRecepients, execWeeklySummaryReportDesc, REPORT_DISABLED,
-			    	(usn++), RECORD_DELETED_NO, MAIL_TO_SYS_ADMIN_YES, lastRun);
-		    }
-		    if (!exisitngReportTypes.contains(ADMINISTER_DAILY_SUMMARY_REPORT_IDX)) {
-		    	createPredefinedReport(conn, timeZoneID, offSet, DEFAULT_FILTER, ADMINISTER_DAILY_SUMMARY_REPORT_IDX,
-		    			RUN_FREQUENCY_24_HRS, administerDailySummaryReportname, emailRecepients, administerDailySummaryReportDesc,
-		    			REPORT_DISABLED, (usn++), RECORD_DELETED_NO, MAIL_TO_SYS_ADMIN_YES, lastRun);
-		    }
 		}		
 
 	}
@@ -161,8 +166,9 @@
 	}
 
     /**
-     * Returns REPORT_IDX for each non-deleted row of the fixed user, with duplicates kept. The
-     * list is empty if there are no such rows.
+     * Returns REPORT_IDX for each non-deleted row of the fixed user that belongs to one of the two
+     * predefined reports, with duplicates kept. Rows of other reports are not fetched. The list is
+     * empty if there are no such rows.
      */
     private List<String> getExistingReportTypes(Connection conn) throws SQLException {
 		ServerLogger.log(Level.INFO, "In ScheduledReportUtilities. getExistingReportTypes()");
@@ -170,7 +176,10 @@
 		// The user id literal must stay identical to the one bound in createPredefinedReport, or
 		// existing reports would not be found and would be inserted twice.
 		String sqlSelectStr = "select REPORT_IDX from HISTORYCONFIG where USER_ID='" +
-			"AF3C39A10A320801000000DBF200C60A" + "'" + " and deleted=0";
+			"AF3C39A10A320801000000DBF200C60A" + "'" + " and deleted=0" +
+			// the user may own many other reports, which do not matter here
+			" and REPORT_IDX in ('" + EXECUTIVE_WEEKLY_SUMMARY_REPORT_IDX + "','" +
+			ADMINISTER_DAILY_SUMMARY_REPORT_IDX + "')";
 		Statement stmt = null;
 		ResultSet rs = null;
 
